In the recommended anchors dialog it is hard to see and change who is about to be followed. The follow button always shows the same text however many anchors are picked, only the small checkbox under an avatar reacts to a tap, and a picked avatar looks just like an unpicked one. Tapping the avatar should pick or unpick the anchor too, unpicked avatars should look dimmed, and the button should show the current number picked after its usual text, or the usual text alone when none are. What gets followed must not change.

The dialog's whole job is to let someone settle a selection and then act on it, yet almost nothing on screen reflects that selection. In onCreateView the button gets R.string.add_follow once and that text is never tied to the picks there. In onBindViewHolder the avatar only receives its image through setImage, and the checked state goes to the box alone. Someone scrolling a three-column grid has to read every small box to know what a tap on the button will do.

The avatar is also the obvious thing to touch and does nothing. onCreateViewHolder creates a PhotoView of 64dp by 64dp and adds a bare CheckBox below it, with no listener on the PhotoView. So the largest part of each cell ignores taps, unless PhotoView does something with them on its own, which I doubt and should check before relying on it.

The useful thing about the present design is that there is a single point where a pick is recorded: the box's checked-change listener, which calls anchor.setSelected(checked). I want to keep it that way. If the avatar wrote to the anchor itself, the box would need updating separately and the two could drift apart. Having the avatar call check.toggle() instead goes through the same listener as a direct tap on the box, so the anchor, the dimming and the count all follow from one event.

That toggle can be wired once in onCreateViewHolder, because it concerns only the two views of one cell and no particular anchor. Whatever anchor the cell is bound to at the moment of the tap is the one the box's current listener holds. Wiring it in onBindViewHolder would work as well, but it would replace an identical listener on every bind for nothing.

For the count, the adapter has to tell the dialog that something changed. The adapter is a static nested class, and I see no reason to make it an inner class or hand it the button; a Runnable passed to its constructor is enough. The dialog supplies one that recounts and rewrites the text. This means the TextView has to be looked up before the adapter is built, so the lambda can capture it, and the order of those two statements in onCreateView swaps. Nothing depends on their old order.

I prefer recounting the list to keeping a running number. A counter would need a correct starting value and exactly one step per change, whereas walking the anchors and testing isSelected always gives the truth. The list is a handful of recommendations, so the walk costs nothing worth saving. The dialog also counts its own anchors list, which according to the file's header comment is what followPicked reads, so the number matches the follow requests a tap would send.

The text needs some care. I have no business inventing a new string resource from within this class, so the number goes in parentheses after the existing add_follow text. With zero picked I leave the text bare, since the comment on followPicked says that with none picked the dialog just closes, and a "(0)" would only look odd. I read the string through the button's own resources, so the update does not depend on the fragment still being attached when it runs. The layout of tv_follow probably has room for a few more characters, but that still has to be checked on a narrow screen.

Take seven anchors, all picked. At present the button reads the plain add_follow text, and after unpicking one through its box it still reads the same. With the new code it opens with the text followed by " (7)". A tap on the second avatar toggles its box, the listener stores false in that anchor, the avatar drops to an alpha of 0.4, and the button ends in " (6)". Tapping that avatar again brings back full opacity and " (7)". If all seven are unpicked, the suffix disappears.

Recycling is where dimming could go wrong. A cell that last showed an unpicked anchor carries alpha 0.4 into its next bind, and the checked listener is deliberately absent while setChecked runs, so it cannot fix the avatar. The bind therefore has to set the opacity itself from anchor.isSelected(), in both directions, full as well as dimmed. A small helper serves both the bind and the listener so the two cannot disagree about what unpicked looks like. Because the listener is off during binding, scrolling does not trigger a recount either.

Making the avatar clickable has one side effect for screen readers: it would become an extra, unlabelled stop that does the same as the box, which already carries the nickname. I mark the avatar as not important for accessibility, so those users keep the one labelled control for each anchor.

Callers are untouched. HomeActivity creates the dialog with no arguments and then calls setData with its list, and neither of those changes. The header comment already says that setData must come before the view is created, and that still holds for both the grid and the initial count. The comment should also mention the avatar tap, the dimming and the number, since it is where a reader learns what the dialog does.

A test should build the dialog with a few anchors of mixed selection and check that the button's number equals the picked ones, then click an avatar and check the box, the anchor's isSelected, the avatar's alpha and the number together. A second case should take a list with nothing picked and expect the bare text. A third should bind one holder first to an unpicked anchor and then to a picked one, expecting full opacity and an unchanged selection on the first anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended anchors in a three-column grid with a checkbox each, and follows the checked
- * ones when the follow button is tapped. The adapter writes each box's state straight into its
- * RecommendAnchor, so followPicked reads selection from the same list the adapter shows. setData
- * must be called before the view is created; a list set afterwards does not reach the adapter
- * already built.
+ * ones when the follow button is tapped. A tap on an avatar toggles its box, an avatar whose box
+ * is off is dimmed, and the button shows how many anchors are picked. The adapter writes each box's
+ * state straight into its RecommendAnchor, so followPicked and the count read selection from the
+ * same list the adapter shows. setData must be called before the view is created; a list set
+ * afterwards does not reach the adapter already built.
  */
 package com.tg.live.ui.fragment;
 
@@ -50,12 +51,26 @@
         RecyclerView recycler = root.findViewById(R.id.recycler_view);
         // 3 columns; for example 7 anchors fill two full rows and one item on a third.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recycler.setAdapter(new AnchorAdapter(anchors));
         TextView follow = root.findViewById(R.id.tv_follow);
-        follow.setText(R.string.add_follow);
+        recycler.setAdapter(new AnchorAdapter(anchors, () -> showPickedCount(follow)));
+        showPickedCount(follow);
         follow.setOnClickListener(v -> followPicked());
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismissSafely());
         return root;
+    }
+
+    /**
+     * Puts the number of picked anchors after the follow text, for example " (5)"; with none picked
+     * the text stands alone. Counts the list followPicked goes through, so the number is that of
+     * the follow requests a tap would send.
+     */
+    private void showPickedCount(TextView follow) {
+        int picked = 0;
+        for (RecommendAnchor anchor : anchors) {
+            if (anchor.isSelected()) picked++;
+        }
+        String text = follow.getResources().getString(R.string.add_follow);
+        follow.setText(picked == 0 ? text : text + " (" + picked + ")");
     }
 
     /**
@@ -72,9 +87,15 @@
     }
 
     private static class AnchorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Opacity of an avatar whose anchor is not picked; a picked one is fully opaque. */
+        private static final float UNPICKED_ALPHA = 0.4f;
+
         private final List<RecommendAnchor> anchors;
+        /** Run each time a box has written its new state into its anchor. */
+        private final Runnable onPickChanged;
 
-        AnchorAdapter(List<RecommendAnchor> anchors) {
+        AnchorAdapter(List<RecommendAnchor> anchors, Runnable onPickChanged) {
+            this.onPickChanged = onPickChanged;
             this.anchors = anchors;
         }
 
@@ -86,8 +107,16 @@
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             int size = DensityUtil.dp(64f);
-            item.addView(new PhotoView(parent.getContext()), new LinearLayout.LayoutParams(size, size));
-            item.addView(new CheckBox(parent.getContext()));
+            PhotoView avatar = new PhotoView(parent.getContext());
+            CheckBox check = new CheckBox(parent.getContext());
+            // The avatar only toggles the box, so the box's listener stays the one place that
+            // records a pick.
+            avatar.setOnClickListener(v -> check.toggle());
+            // Screen readers already get the box with the nickname; the avatar would be a second,
+            // unlabelled control for the same thing.
+            avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item.addView(avatar, new LinearLayout.LayoutParams(size, size));
+            item.addView(check);
             return new RecyclerView.ViewHolder(item) {
             };
         }
@@ -96,7 +125,10 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             RecommendAnchor anchor = anchors.get(position);
             ViewGroup item = (ViewGroup) holder.itemView;
-            ((PhotoView) item.getChildAt(0)).setImage(anchor.getHeadImg());
+            PhotoView avatar = (PhotoView) item.getChildAt(0);
+            avatar.setImage(anchor.getHeadImg());
+            // Set on every bind, as a recycled avatar keeps the opacity of its previous anchor.
+            showPicked(avatar, anchor.isSelected());
             CheckBox check = (CheckBox) item.getChildAt(1);
             // The old listener is removed before setChecked; otherwise binding a recycled item
             // would fire the previous anchor's listener and overwrite that anchor's selection.
@@ -105,7 +137,15 @@
             check.setChecked(anchor.isSelected());
             // The new listener writes back into this position's anchor, so the checked state
             // survives scrolling and is what followPicked reads.
-            check.setOnCheckedChangeListener((button, checked) -> anchor.setSelected(checked));
+            check.setOnCheckedChangeListener((button, checked) -> {
+                anchor.setSelected(checked);
+                showPicked(avatar, checked);
+                onPickChanged.run();
+            });
+        }
+
+        private static void showPicked(PhotoView avatar, boolean picked) {
+            avatar.setAlpha(picked ? 1f : UNPICKED_ALPHA);
         }
 
         @Override
